While pictures are being selected in the archive screen, nothing shows how many are chosen, and one press of cancel or back, or a swipe to the other page, silently throws the selection away. The edit title should show the current number of selected pictures, and the move tab's dimming should be right as soon as editing starts. If pictures are selected, those three exits should ask first, and declining should bring the user back to the picture page with the selection intact. Category editing, an empty selection, pausing and finishing a group edit should keep leaving edit mode without a question.

Edit mode on this screen is simply the visibility of otherBarContainer, with editPage remembering where it was entered. Every way out goes straight to changeEditStatus(false), which hides the edit toolbar and tells the fragment of the recorded page to leave edit state. The cancel text, the back key and a page change all do this without looking at whether anything is selected. On the picture page that probably clears whatever the user has ticked, because the selection lives in the fragment and is tied to its edit state.

The other half of the problem is that the user never learns how much is at stake. On entry the edit title becomes the fixed text "选择档案", and changeFileSelectCount receives a count but only uses it to set the move tab's opacity to 0.6 or 1. The number is already passed in, so showing it there costs almost nothing.

I want to separate two ideas that are currently one call: leaving edit mode, and the user asking to leave it. changeEditStatus(false) stays the unconditional exit, so pause and editGroupSuccess keep their immediate behaviour. The user-driven exits go through a request step that counts the selected pictures and either leaves directly or shows a dialog. Putting the question inside changeEditStatus itself would be wrong, since the exit also runs from onPause, where a dialog cannot sensibly wait for an answer.

For the count at exit time I read getSelectPicBeans() from the page-0 fragment, the same call moveFileToClass makes before checking for size 0. I could store the last value given to changeFileSelectCount instead, but that is a second copy which is only right if every selection change is reported. The fragment owns the selection, so asking it at the moment of leaving is safer. The count is defined as 0 outside edit mode and when editing began on the category page, which is what keeps category editing free of the question.

The page change is the awkward case. By the time onPageSelected runs, the pager has already moved, so the question cannot come before the swipe. I considered pushing the pager back at once from inside the callback, but calling setCurrentItem while the pager is still dispatching its own selection is fragile, and the page would visibly bounce before the user has decided anything. Instead the dialog appears over the new page while edit mode stays on, and the answer decides where the pager ends up.

Take three pictures selected on page 0 and a swipe to page 1. Today the callback finds the edit toolbar visible, calls changeEditStatus(false), then changePageStatus(1), and the three ticks are gone. With the new logic position 1 differs from editPage 0, the count is 3, and the dialog opens with "已选择3张图片" in its message. Choosing to leave runs the unconditional exit. Choosing to continue calls setCurrentItem(0), which brings onPageSelected back with position 0. That equals editPage, so nothing happens and edit mode carries on.

With nothing selected the same swipe gives a count of 0, the request step leaves immediately, and the result matches today's: edit mode off and the page status set to page 1. Pressing back with nothing selected likewise leaves edit mode at once, and a back press outside edit mode still reaches super.onBackPressed().

Because the page status is no longer updated when the question opens, something has to update it when the exit finally happens. I let changeEditStatus(false) call changePageStatus with the pager's current item. The pager sets its current item before it notifies listeners, so this is the new page both in the direct case and after a confirmed dialog. It also covers a pause while the question is open over page 1: the exit runs from onPause and the normal toolbar then matches the page actually shown. When the pager has not moved, it only repeats the status already in place.

The dialog must not outlive the selection it asks about. I hold it in a field and close it in every exit from edit mode, so a pause dismisses it along with the mode. That also avoids leaving a window attached to an activity that is going away. Dismissing the dialog with the back key or a tap outside counts as continuing, because an accidental tap should never be the thing that drops the selection. If the user had pressed cancel or back, the pager is still on page 0, so the setCurrentItem(0) in that path changes nothing.

For the title I extend changeFileSelectCount, which already hears about the count. A count of 3 gives "选择档案（3）" and a count of 0 gives the plain "选择档案" used now. The title is shared with category editing, so it is written only while the running edit began on the picture page. Without that check a late report from the picture fragment could overwrite "选择分类". The opacity rule itself stays exactly as it is.

On entry I call changeFileSelectCount with the fragment's real count once the fragment has been put into edit state. Today the opening title is a constant and the move tab keeps whatever opacity it last had unless a report happens to arrive. Reading the count on entry makes both correct from the first moment, even if the fragment keeps earlier ticks between edits.

I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme beyond what any activity has. The texts are Chinese literals in the code, as the titles and the "请选择图片" hint already are. changeFileSelectCount keeps its signature, and getPatientId, which the picture and folder fragments use for the patient id, is not involved at all.

One thing still has to be checked: that the picture fragment calls changeFileSelectCount on every tick and untick. It probably does, as the dimming depends on it. If some path does not, the title would lag until the next report, but the question would still be right because it counts the selection directly.

Tests should pin the exits down for counts of 0 and 3: cancel, back and page change with 3 must keep edit mode on until the answer, and with 0 must leave at once. After a swipe, continuing must end on page 0 with the selection unchanged, and leaving must end on page 1 with the page status to match. A pause with the dialog open must close it and turn edit mode off. A count reported during category editing must leave "选择分类" alone, and category editing must never raise the question.

@@ -3,12 +3,15 @@
  * ProfileFolderFragment of categories, both fetched by index from the presenter's pager adapter.
  * The toolbar's menu text enters an edit mode, whose state is the visibility of otherBarContainer.
  * Entering edit mode records the current page in editPage. Each exit (cancel, back, page change,
- * pause, editGroupSuccess) clears edit state on the fragment of that recorded page. While editing,
+ * pause, editGroupSuccess) clears edit state on the fragment of that recorded page. Cancel, back
+ * and page change ask first when pictures are selected on page 0; pause and editGroupSuccess leave
+ * at once. The edit title of page 0 shows how many pictures are selected. While editing,
  * the bottom tabs either send the selected pictures to ChooseClassActivity as JSON or open the
  * folder fragment's delete, edit and new-group dialogs.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      */
     private int editPage;//进入编辑时所在的页
 
+    /**
+     * The open question about dropping the selected pictures, or null when none is showing. Every
+     * exit from edit mode closes it, so it never outlives the selection it asks about.
+     */
+    private AlertDialog discardDialog;//放弃已选图片的确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initDataLocal calls into the presenter, so it is built before super.onCreate in case the
@@ -126,12 +135,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page while editing leaves edit mode first, which resets the old page's
-                // fragment through editPage before the toolbar switches to the new page's title.
-                if (otherBarContainer.getVisibility() == View.VISIBLE) {
-                    changeEditStatus(false);
+                if (!isEditing()) {
+                    changePageStatus(position);
+                } else if (position != editPage) {
+                    // The pager has already moved, so a question about the selection is shown over
+                    // the new page. Leaving edit mode resets the old page's fragment through
+                    // editPage and switches the toolbar to the new page's title.
+                    requestLeaveEdit();
                 }
-                changePageStatus(position);
+                // Otherwise the user kept the selection and the pager is back on the edited page,
+                // where edit mode simply goes on.
             }
 
             @Override
@@ -161,7 +174,7 @@
     private ClickProxy onClick = new ClickProxy(view -> {
 
         if (view.getId() == R.id.bar_left) { //关闭编辑状态
-            changeEditStatus(false);
+            requestLeaveEdit();
         } else if (view.getId() == R.id.profile_tab_1) {
             profilePager.setCurrentItem(0);
         } else if (view.getId() == R.id.profile_tab_2) {
@@ -183,7 +196,7 @@
      * otherwise the list is sent as a JSON string under moveData together with the patient id.
      */
     private void moveFileToClass() {
-        List<InspectionFileUploadBean> selectBeans = ((ProfileFileFragment) presenter.getPagerAdapter().getItem(0)).getSelectPicBeans();
+        List<InspectionFileUploadBean> selectBeans = getFileFragment().getSelectPicBeans();
         if (selectBeans.size() == 0) {
             showTextHint("请选择图片");
             return;
@@ -197,9 +210,85 @@
     }
 
     /**
+     * The page-0 fragment, which owns the picture selection.
+     */
+    private ProfileFileFragment getFileFragment() {
+        return (ProfileFileFragment) presenter.getPagerAdapter().getItem(0);
+    }
+
+    /**
+     * Edit mode has no flag of its own; the edit toolbar is visible exactly while it is on.
+     */
+    private boolean isEditing() {
+        return otherBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the running edit was entered on the picture page, wherever the pager stands now.
+     */
+    private boolean isEditingFiles() {
+        return isEditing() && editPage == 0;
+    }
+
+    /**
+     * Counts the selection in the fragment itself, so the answer does not depend on the last value
+     * reported to changeFileSelectCount. It is 0 outside edit mode and while categories are edited.
+     */
+    private int getSelectedFileCount() {
+        if (!isEditingFiles()) {
+            return 0;
+        }
+        return getFileFragment().getSelectPicBeans().size();
+    }
+
+    /**
+     * Used where the user asks to leave edit mode (cancel, back, page change). Selected pictures
+     * are dropped only after a confirmation; with nothing to lose, edit mode ends at once.
+     */
+    private void requestLeaveEdit() {
+        int count = getSelectedFileCount();
+        if (count > 0) {
+            showDiscardDialog(count);
+        } else {
+            changeEditStatus(false);
+        }
+    }
+
+    /**
+     * Closing the dialog without choosing a button counts as keeping the selection.
+     */
+    private void showDiscardDialog(int count) {
+        closeDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张图片，离开后将取消选择，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> changeEditStatus(false))
+                .setNegativeButton("继续选择", (dialog, which) -> keepSelection())
+                .setOnCancelListener(dialog -> keepSelection())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Stays in edit mode. After a page change the pager is brought back to the edited page; after
+     * cancel or back it is still there and does not move.
+     */
+    private void keepSelection() {
+        closeDiscardDialog();
+        profilePager.setCurrentItem(editPage);
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * Edit mode is keyed to the page shown now. Entering it toggles only the current page's
      * fragment, and leaving it toggles the fragment of the page where it was entered. The
-     * bottom bar is chosen to match that page.
+     * bottom bar is chosen to match that page. Leaving here is unconditional; requestLeaveEdit
+     * is the way out that asks about selected pictures first.
      */
     private void changeEditStatus(boolean isEdit) {
         if (isEdit) {
@@ -210,11 +299,13 @@
 
             if (profilePager.getCurrentItem() == 0) { //编辑的第一页
                 otherBarLeft.setText(getString(R.string.cancel));
-                otherBarTitle.setText("选择档案");
                 fileBottomContainer.setVisibility(View.VISIBLE);//底部可编辑
                 folderBottomContaienr.setVisibility(View.GONE);
 
-                ((ProfileFileFragment) presenter.getPagerAdapter().getItem(0)).changeDataEditStatus(true);
+                getFileFragment().changeDataEditStatus(true);
+                // Sets the title and the move tab from the fragment's real selection, so both are
+                // right before the first picture is touched.
+                changeFileSelectCount(getSelectedFileCount());
 
             } else {//编辑的第二页
                 otherBarLeft.setText(getString(R.string.cancel));
@@ -230,10 +321,14 @@
 
             // Both edit bottom bars are hidden whatever the page; calling this while not editing
             // just repeats the reset, as onPause and the initial setup do.
+            closeDiscardDialog();
             otherBarContainer.setVisibility(View.GONE);
+            // The pager may have moved while the question was open, so the normal toolbar is
+            // matched to the page that is shown now.
+            changePageStatus(profilePager.getCurrentItem());
 
             if (editPage == 0) {
-                ((ProfileFileFragment) presenter.getPagerAdapter().getItem(0)).changeDataEditStatus(false);
+                getFileFragment().changeDataEditStatus(false);
             } else {
                 ((ProfileFolderFragment) presenter.getPagerAdapter().getItem(1)).changeEditStatus(false);
             }
@@ -267,13 +362,15 @@
     protected void onPause() {
         super.onPause();
         // Edit mode does not survive a pause, so returning from ChooseClassActivity shows the
-        // pages outside edit mode.
+        // pages outside edit mode. Nobody can answer a question at this point, so none is asked,
+        // and one that is still open is closed.
         changeEditStatus(false);
     }
 
     /**
      * Dims the move tab to 60% opacity when count is 0 and restores full opacity for any other
-     * count; moveFileToClass still checks the selection itself.
+     * count; moveFileToClass still checks the selection itself. While pictures are being edited
+     * the count is also shown in the edit title, which is left alone when categories are edited.
      */
     public void changeFileSelectCount(int count) {
         if (count == 0 ) {
@@ -281,6 +378,14 @@
         } else {
             profileTabFile.setAlpha(1);
         }
+
+        if (isEditingFiles()) {
+            if (count == 0) {
+                otherBarTitle.setText("选择档案");
+            } else {
+                otherBarTitle.setText("选择档案（" + count + "）");
+            }
+        }
     }
 
     public String getPatientId() {
@@ -293,9 +398,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode; only a back press outside edit mode closes the activity.
-        if (otherBarContainer.getVisibility() == View.VISIBLE) {
-            changeEditStatus(false);
+        // Back first leaves edit mode, after a question if pictures are selected; only a back
+        // press outside edit mode closes the activity.
+        if (isEditing()) {
+            requestLeaveEdit();
         } else {
             super.onBackPressed();
         }
